The queries in the sleep local data source that return lists are hard to read. Each one spells out the same anonymous callback, with its own override, session parameter and table lookup, so the few lines that set one query apart from the next sit deep inside repeated scaffolding. Make each list query read as its own filters, ordering and optional limit, with the shared mechanics of running it stated once for the unlimited and once for the limited form. Results, ordering, limits and method signatures must stay exactly as they are, because these queries decide which sleep sessions callers receive.

Six methods here return a list of SleepInfo, and each is written the same way: it calls execute with a new anonymous DbProcess, overrides process, takes the DbSession, asks it for the SleepInfo dao, and only then gets to the query. The part that matters, which fields are matched and how rows are sorted, starts two levels deeper than the method body.

The cost shows when comparing neighbours. getInfoList and getInfoListBySerial differ by a single serial match. getNotSyncInfoList and getNotSyncInfoListLimit differ only by a trailing limit argument. To see that, I have to read past two identical shells and line the chains up by eye. A slip such as sorting on the wrong field is easy to miss in that setting.

The cause is that the callback shape is repeated at each call although nothing in it varies. The type argument is always a list of SleepInfo, the dao is always the one for SleepInfo, and the call is always select. Only two things are real inputs: the Query, and in two of the methods a limit.

So I want those two inputs to be parameters. A private selectSleepList takes a Query, opens the DbProcess and calls select on the dao. A second overload takes the Query and an int limit and passes both on. Each public method then keeps its explanatory comment and returns selectSleepList with its own chain of conditions.

The obvious alternative is to turn each anonymous class into a lambda. That depends on DbProcess being an interface with a single abstract method, and the type is declared elsewhere, so I would have to check it first. Even if it holds, each method would still repeat the execute call, the session parameter and the dao lookup. Moving the callback into a helper removes more of the repetition and relies only on forms these methods already use.

I also considered one helper with a limit where some special number means no limit. I prefer two overloads. How select treats zero or a negative limit is decided elsewhere, and inventing a sentinel would mean adding a branch and a convention that nobody needs. With two overloads, the unlimited methods keep calling the one-argument select and the limited ones keep calling the two-argument select, exactly as they do today.

Going further, with a shared base query for the member and time range, does not appeal to me. getInfoList puts between before the memberId match, while getInfoListTimeLimit puts memberId first. The order of those conditions probably makes no difference to the rows, but keeping each chain exactly as written means I do not have to prove it. It also leaves every method readable without jumping to a builder.

One thing does move: the Query is now built before execute is called rather than inside process. The Query constructor takes no session, and the conditions are plain field names and values, so building it early should be harmless. If a condition ever threw while being added, the exception would arise outside execute instead of within it. With fixed field names I consider that remote, though a glance at Query to confirm it only records conditions is worthwhile. Each call still creates a fresh Query, so nothing is shared between calls or threads.

Take getInfoList with member "m1", startTime 1000 and endTime 2000, and a stored session for that member that starts at 900 and ends at 1100. Today the chain tests endTime, so 1100 falls within the range and the session is returned even though it began before 1000. Afterwards the same between on endTime, the same memberId match and the same sort on startTime reach the same select call, so that session is still returned in the same position.

Take getNotSyncInfoListLimit with a limit of 50 when 120 rows for the member and device have sync equal to 0. Today the two-argument select yields the first 50 in startTime order. Afterwards the chain goes to the limited overload, which hands the query and 50 to that same select, so the answer is again the first 50. The unlimited getNotSyncInfoList goes through the one-argument overload and still yields all 120.

getSleepDeviceList is slightly different because its chain starts with distinct on serial and sorts on endTime rather than startTime. That is a good reason for the helper to know nothing about sorting or filtering. It accepts whatever Query it receives, and the chain in the method remains the complete statement of what is asked for.

The public signatures do not move, and neither do the override annotations. SleepDataSource names this class as its local source, so its methods have to keep matching that contract, and they do. The helpers are private, which keeps them out of the contract. I give them a name specific to sleep lists so they are unlikely to collide with anything inherited. The execute call remains the entry point for these reads, so no read moves into the executeTransaction path that clearList uses.

The comments inside the callbacks carry useful facts: that a session is included by its endTime, that the limit applies after ordering, that distinct collapses rows per serial. They remain true, so I keep their wording and move them out to the method body beside the query they describe. The helpers get one short comment saying that filters and order come from the caller.

For tests, I would pin the behaviour these methods promise instead of the helper itself. Useful cases are a session straddling startTime, a second device that getInfoListBySerial must leave out, a synced row that the unsynced queries must skip, a limit smaller than the number of matches, and two rows with the same serial collapsing to one in getSleepDeviceList. Each should pass both before and after, which is the point of this change.

@@ -30,6 +30,27 @@
         super(baseReporsity);
     }
 
+    // Runs one list query over the SleepInfo table. The filters and the order come entirely from
+    // the caller's query.
+    private List<SleepInfo> selectSleepList(final Query query) {
+        return execute(new DbProcess<List<SleepInfo>>() {
+            @Override
+            public List<SleepInfo> process(DbSession dbSession) {
+                return dbSession.dao(SleepInfo.class).select(query);
+            }
+        });
+    }
+
+    // Same as above, with the limit capping the number of rows taken from the ordered result.
+    private List<SleepInfo> selectSleepList(final Query query, final int limit) {
+        return execute(new DbProcess<List<SleepInfo>>() {
+            @Override
+            public List<SleepInfo> process(DbSession dbSession) {
+                return dbSession.dao(SleepInfo.class).select(query, limit);
+            }
+        });
+    }
+
     @Override
     public void clearList() {
         executeTransaction(new DbProcess<Void>() {
@@ -79,48 +100,33 @@
     @Override
     public List<SleepInfo> getInfoList(final String memberId, final long startTime,
                                        final long endTime) {
-        return execute(new DbProcess<List<SleepInfo>>() {
-            @Override
-            public List<SleepInfo> process(DbSession dbSession) {
-                // A session is included by its endTime, so one that began before startTime but
-                // ended inside the range is returned; results are then ordered by startTime.
-                return dbSession.dao(SleepInfo.class).select(new Query()
-                        .between("endTime", startTime, endTime)
-                        .equalTo("memberId", memberId)
-                        .sort("startTime", true));
-            }
-        });
+        // A session is included by its endTime, so one that began before startTime but
+        // ended inside the range is returned; results are then ordered by startTime.
+        return selectSleepList(new Query()
+                .between("endTime", startTime, endTime)
+                .equalTo("memberId", memberId)
+                .sort("startTime", true));
     }
 
     @Override
     public List<SleepInfo> getInfoListBySerial(final String memberId, final String deviceSerial,
                                                final long startTime, final long endTime) {
-        return execute(new DbProcess<List<SleepInfo>>() {
-            @Override
-            public List<SleepInfo> process(DbSession dbSession) {
-                // Same as getInfoList, with an extra serial match for one device.
-                return dbSession.dao(SleepInfo.class).select(new Query()
-                        .between("endTime", startTime, endTime)
-                        .equalTo("serial", deviceSerial)
-                        .equalTo("memberId", memberId)
-                        .sort("startTime", true));
-            }
-        });
+        // Same as getInfoList, with an extra serial match for one device.
+        return selectSleepList(new Query()
+                .between("endTime", startTime, endTime)
+                .equalTo("serial", deviceSerial)
+                .equalTo("memberId", memberId)
+                .sort("startTime", true));
     }
 
     @Override
     public List<SleepInfo> getInfoListTimeLimit(final String memberId, long startTime, long endTime, int limit) {
-        return execute(new DbProcess<List<SleepInfo>>() {
-            @Override
-            public List<SleepInfo> process(DbSession dbSession) {
-                // The limit caps the rows taken from the startTime-ordered result, keeping the
-                // first ones in that order.
-                return dbSession.dao(SleepInfo.class).select(new Query()
-                        .equalTo("memberId", memberId)
-                        .between("endTime", startTime, endTime)
-                        .sort("startTime", true), limit);
-            }
-        });
+        // The limit caps the rows taken from the startTime-ordered result, keeping the
+        // first ones in that order.
+        return selectSleepList(new Query()
+                .equalTo("memberId", memberId)
+                .between("endTime", startTime, endTime)
+                .sort("startTime", true), limit);
     }
 
     @Override
@@ -139,49 +145,34 @@
 
     @Override
     public List<SleepInfo> getNotSyncInfoList(final String memberId, final String deviceSerial) {
-        return execute(new DbProcess<List<SleepInfo>>() {
-            @Override
-            public List<SleepInfo> process(DbSession dbSession) {
-                // Only rows whose sync field is 0 are returned, for one member and device, in
-                // startTime order.
-                return dbSession.dao(SleepInfo.class).select(new Query()
-                        .equalTo("memberId", memberId)
-                        .equalTo("serial", deviceSerial)
-                        .equalTo("sync", 0)
-                        .sort("startTime", true));
-            }
-        });
+        // Only rows whose sync field is 0 are returned, for one member and device, in
+        // startTime order.
+        return selectSleepList(new Query()
+                .equalTo("memberId", memberId)
+                .equalTo("serial", deviceSerial)
+                .equalTo("sync", 0)
+                .sort("startTime", true));
     }
 
     @Override
     public List<SleepInfo> getNotSyncInfoListLimit(final String memberId, final String deviceSerial, final int limit) {
-        return execute(new DbProcess<List<SleepInfo>>() {
-            @Override
-            public List<SleepInfo> process(DbSession dbSession) {
-                // Same unsynced filter with the limit capping the count; limit 50 with 120
-                // unsynced rows returns the first 50 by startTime.
-                return dbSession.dao(SleepInfo.class).select(new Query()
-                        .equalTo("memberId", memberId)
-                        .equalTo("serial", deviceSerial)
-                        .equalTo("sync", 0)
-                        .sort("startTime", true), limit);
-            }
-        });
+        // Same unsynced filter with the limit capping the count; limit 50 with 120
+        // unsynced rows returns the first 50 by startTime.
+        return selectSleepList(new Query()
+                .equalTo("memberId", memberId)
+                .equalTo("serial", deviceSerial)
+                .equalTo("sync", 0)
+                .sort("startTime", true), limit);
     }
 
     @Override
     public List<SleepInfo> getSleepDeviceList(final String memberId) {
-        return execute(new DbProcess<List<SleepInfo>>() {
-            @Override
-            public List<SleepInfo> process(DbSession dbSession) {
-                // distinct on serial collapses the member's rows to one per device serial, and the
-                // list is ordered by endTime with the true flag.
-                return dbSession.dao(SleepInfo.class).select(new Query()
-                        .distinct("serial")
-                        .equalTo("memberId", memberId)
-                        .sort("endTime", true));
-            }
-        });
+        // distinct on serial collapses the member's rows to one per device serial, and the
+        // list is ordered by endTime with the true flag.
+        return selectSleepList(new Query()
+                .distinct("serial")
+                .equalTo("memberId", memberId)
+                .sort("endTime", true));
     }
 
     @Override
